The background upload tests only ever run one task at a time. Every task is built from the same params, all with "cid" 11, so if two tasks were queued together their posts could not be told apart. Nothing checks that two queued tasks each post their own params and image urls, that a task left paused on an error lets the next one run, or that one delete clears several tasks. Several existing cases also check less than they could, such as the posted description, the video's posted fields, or whether a refused task was queued anyway. Tests covering all of this are wanted.

The queue is the point of BackUploadManager, yet every test drives it with one task at a time. The image, video, pause, failure, unscalable-image and empty-screen tests each add exactly one task. aStartRightAfterAStop adds a second task only after the first has already posted, so the two never sit in the queue together. Nothing shows that tasks waiting behind one another each reach the server with their own params, or that one task's trouble does not stall the rest.

The fixture is part of the reason. params() always puts "cid" 11, "description" 春游照片 and an empty "imgs". If two tasks were queued, server.data.backPosts would hold two posts that differ only in their urls. A test could not tell whether the second post really belongs to the second task or whether the first task was posted twice. So the first thing I need is a way to build params with a chosen cid. I will keep params() as it is by having it call params("11"), so every existing test posts exactly what it posts today.

With distinct cids, a small counting helper becomes natural: posts(cid) counts recorded posts whose "cid" matches. A second helper, posted(cid, key), reads one value from the first such post. The existing first test already calls get("imgs").split(","), which tells me the post values are strings. So a helper that returns the String under a key fits what the file does already. I considered looking tasks up by cid in loadTask's list instead. But the file only ever reads is_user_paused and is_error_paused from BackUploadTask, and only sets tmp_progress, so the server's record is the reliable place to tell tasks apart.

The first new case queues two image tasks together. Task "21" has one image and task "22" has two. Under the present fixture both would post cid "11" and the check would mean nothing. With the new lines, the test waits for backPosts.size() to reach 2 and then asserts posts("21") == 1 and posts("22") == 1. It also asserts that "21"'s imgs splits into 1 url and "22"'s into 2, so no urls leak between tasks. Finally, upyunCalls() must be exactly 3, one per image, the same one-call-per-image rule the pause test already relies on. I do not assert which post comes first. The pool may take tasks in either order, and a wrong order guess would make the test flaky without proving anything about correctness. To tie the queue to the screen, the test also opens MyBackUploadActivity and waits for two rows. The first test shows that a posted task is still listed, so both finished tasks should remain.

The second new case covers a failing task ahead of a good one. failingUploadIsRetriedThenSuspended shows that a "wrong-passcode" task fails three times, is taken up again at once, and after three more failures is left error-paused. What it does not show is what happens to a task queued behind it. A task stuck in that state should not block the rest of the queue. So I queue "31" with the wrong passcode and "32" without it. Then I wait for posts("32") == 1, and assert posts("31") == 0 and a single post in total. Afterwards both tasks should still be persisted, and one of them should still carry is_error_paused. This probably takes longer than the other waits, because the failing task likely uses up its retries before the good one runs. SignedIn.waitUntil is already used for the six-failure wait, so its patience should be enough.

The third new case queues two tasks, confirms the screen lists both, and presses iv_del. The first test proves a delete clears one task. anEmptyScreenListsTasksAfterADelete shows that the delete reloads the list afterwards. Neither shows that a delete clears everything queued. Both tasks use the wrong passcode so no post can race the deletion. After confirming the dialog and idling the main looper, the test waits for tasks() to be empty and for the adapter count to drop to 0. Then it asserts that backPosts is still empty.

The existing cases can also be sharpened without loosening anything. In the image test the post's cid is checked but its description is not. Adding an equality check on "春游照片" shows that non-media params, including non-ASCII text, pass through unchanged. That test also loops over the split urls and compares each with a stored file. If the urls were fewer than the images, the loop would still pass. So I take the split result into a local array and assert its length is 2 before looping. The same two images already give two stored files under "kindergaten-img/".

The video test only checks that a post arrived, that a token was asked for, and that the bytes were stored. I add checks that the post carries cid "11" and the description. I also check that "media", named as the parameter receiving the upload result, is not empty, and that the post notification broadcast goes out as it does for images. I considered asserting that no "upyun/" call happens for a video. But the test registers a frame with the media retriever, so a thumbnail may well go up separately, and I leave that alone.

In the pause test, once the task is user-paused, I add that nothing has been posted and that the task is not also marked is_error_paused. That keeps a user's pause distinct from an error suspension. The failure test gets the mirror check: after its six failures, the task is not marked is_user_paused.

The full-storage test checks the false return value and the toast. It never checks that the refused task stayed out of the queue or that nothing was uploaded for it. I add assertions that tasks() is empty and upyunCalls() is 0. tasks() already maps a null from loadTask to an empty list, so this holds whether the manager writes nothing or an empty directory.

The header comment describes the file's coverage. I extend it with a sentence about telling queued tasks apart by cid. The params comment about "cid" coming back unchanged stays true, because the first test still asserts "11".

Every call I use is already in the file in the same form. That covers addImagesTask with the same nine-argument shape, loadTask through tasks(), upyunCalls(), the screen's lv_task and iv_del, ShadowAlertDialog, and the looper idle. No new imports are needed. Image names j through p are new, so each test writes its own files into the external cache dir.

@@ -6,7 +6,8 @@
  * server.calls, through the persisted tasks returned by loadTask(), and through
  * MyBackUploadActivity's list, whose rows are tapped to pause or resume and whose delete button
  * clears tasks. signIn registers ample free storage and starts MainActivity before taking the
- * manager singleton.
+ * manager singleton. Tasks queued together are built with params(cid), so each recorded post
+ * can be matched to the task it came from.
  */
 package com.valvivo.kindergaten.upload.BackUploads;
 
@@ -85,9 +86,14 @@
     }
 
     private static HashMap<String, String> params() {
+        return params("11");
+    }
+
+    /** The same params with the given "cid", so the posts of several queued tasks can be told apart. */
+    private static HashMap<String, String> params(String cid) {
         HashMap<String, String> p = new HashMap<>();
         // "cid" comes back unchanged in the recorded post, as the first test asserts.
-        p.put("cid", "11");
+        p.put("cid", cid);
         p.put("description", "春游照片");
         p.put("imgs", ""); // the image tasks' media param: the upload fills in the urls
         return p;
@@ -108,6 +114,16 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    private long posts(String cid) {
+        // Counts the recorded posts whose "cid" is the given one.
+        return server.data.backPosts.stream().filter(p -> cid.equals(p.get("cid"))).count();
+    }
+
+    private String posted(String cid, String key) {
+        // The value under key in the first recorded post with the given "cid".
+        return server.data.backPosts.stream().filter(p -> cid.equals(p.get("cid"))).findFirst().get().get(key);
+    }
+
     @Test
     public void imageTaskUploadsThenPostsAndTheScreenListsIt() throws Exception {
         ArrayList<String> images = new ArrayList<>(List.of(image("a.jpg", Color.RED), image("b.jpg", Color.GREEN)));
@@ -115,12 +131,16 @@
                 null, null, true));
         assertTrue(SignedIn.waitUntil(() -> server.data.backPosts.size() == 1));
         assertEquals("11", server.data.backPosts.get(0).get("cid"));
+        // The other params come back unchanged too, Chinese text included.
+        assertEquals("春游照片", server.data.backPosts.get(0).get("description"));
         // Two images give two stored files under "kindergaten-img/".
         assertEquals(2, server.files.keySet().stream().filter(k -> k.startsWith("kindergaten-img/")).count());
-        // The posted "imgs" value holds comma-joined urls. Each one is fetched over HTTP, and its
-        // body is compared with the stored file whose key is the text after "/files/" (7
-        // characters).
-        for (String url : server.data.backPosts.get(0).get("imgs").split(",")) { // the posted urls reach the images
+        // The posted "imgs" value holds comma-joined urls, one per image. Each one is fetched over
+        // HTTP, and its body is compared with the stored file whose key is the text after
+        // "/files/" (7 characters).
+        String[] urls = server.data.backPosts.get(0).get("imgs").split(",");
+        assertEquals(2, urls.length);
+        for (String url : urls) { // the posted urls reach the images
             try (java.io.InputStream in = new java.net.URL(url).openStream()) {
                 assertArrayEquals(server.files.get(url.substring(url.indexOf("/files/") + 7)), in.readAllBytes());
             }
@@ -163,6 +183,13 @@
         // No token is preset here, so the manager asks the server for one first.
         assertTrue(server.calls.contains("qiniu/token"));
         assertTrue(server.files.values().stream().anyMatch(f -> java.util.Arrays.equals(bytes, f)));
+        // The post carries the task's own params, and "media" is filled with the upload result.
+        assertEquals("11", server.data.backPosts.get(0).get("cid"));
+        assertEquals("春游照片", server.data.backPosts.get(0).get("description"));
+        assertFalse(server.data.backPosts.get(0).get("media").isEmpty());
+        // As with images, the post is announced by a broadcast.
+        assertTrue(SignedIn.waitUntil(() -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> manager.getPostNotification().equals(i.getAction()))));
     }
 
     private long upyunCalls() {
@@ -187,6 +214,9 @@
         assertTrue(SignedIn.waitUntil(() -> first(t -> t.is_user_paused)));
         // The count is still 1 after the pause, so the second image never started.
         assertEquals(1, upyunCalls());
+        // While paused nothing is posted, and the pause is the user's, not an error's.
+        assertTrue(server.data.backPosts.isEmpty());
+        assertFalse(first(t -> t.is_error_paused));
 
         // As a user would: the screen is opened again and the row tapped until the pool takes it.
         server.throttle = 0;
@@ -221,6 +251,8 @@
         // After a further 1.5 s the count is still 6, so no third round starts within that time.
         Thread.sleep(1500);
         assertEquals(6, upyunCalls());
+        // The suspension comes from the errors alone; the user never paused the task.
+        assertFalse(first(t -> t.is_user_paused));
         assertTrue(server.data.backPosts.isEmpty());
     }
 
@@ -235,6 +267,31 @@
         assertTrue(manager.addImagesTask(app, "class11", new ArrayList<>(List.of(image("h.jpg", Color.BLUE))), params(),
                 server.url() + "backupload/post", "imgs", null, null, true));
         assertTrue(SignedIn.waitUntil(() -> server.data.backPosts.size() == 2));
+    }
+
+    @Test
+    public void twoQueuedTasksEachPostWithTheirOwnParams() throws Exception {
+        // Both tasks are added before either has posted, so they wait in the queue together.
+        assertTrue(manager.addImagesTask(app, "class11", new ArrayList<>(List.of(image("j.jpg", Color.RED))), params("21"),
+                server.url() + "backupload/post", "imgs", null, null, true));
+        assertTrue(manager.addImagesTask(app, "class11",
+                new ArrayList<>(List.of(image("k.jpg", Color.GREEN), image("l.jpg", Color.BLUE))), params("22"),
+                server.url() + "backupload/post", "imgs", null, null, true));
+        assertTrue(SignedIn.waitUntil(() -> server.data.backPosts.size() == 2));
+        // Each task posts once, in whichever order the pool takes them.
+        assertEquals(1, posts("21"));
+        assertEquals(1, posts("22"));
+        // Each post holds the urls of its own images only: one for "21", two for "22".
+        assertEquals(1, posted("21", "imgs").split(",").length);
+        assertEquals(2, posted("22", "imgs").split(",").length);
+        // One "upyun/" call per image, three in all, so no image was sent twice.
+        assertEquals(3, upyunCalls());
+
+        // Both tasks stay persisted and listed after they have posted.
+        assertTrue(SignedIn.waitUntil(() -> tasks().size() == 2));
+        MyBackUploadActivity screen = Robolectric.buildActivity(MyBackUploadActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_task);
+        assertTrue(SignedIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
     }
 
     @Test
@@ -274,5 +331,45 @@
                 null, null, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("存储空间不足，请清理存储卡", ShadowToast.getTextOfLatestToast());
+        // The refused task is not queued, and nothing is uploaded for it.
+        assertTrue(tasks().isEmpty());
+        assertEquals(0, upyunCalls());
+    }
+
+    @Test
+    public void aSuspendedTaskDoesNotHoldBackTheOneBehindIt() throws Exception {
+        // The first task can never upload; the second one can.
+        assertTrue(manager.addImagesTask(app, "class11", new ArrayList<>(List.of(image("m.jpg", Color.RED))), params("31"),
+                server.url() + "backupload/post", "imgs", null, "wrong-passcode", true));
+        assertTrue(manager.addImagesTask(app, "class11", new ArrayList<>(List.of(image("n.jpg", Color.GREEN))), params("32"),
+                server.url() + "backupload/post", "imgs", null, null, true));
+        // Once the failing task is left paused after its retries, the pool must go on to the
+        // second one, whose post arrives; the failing one never posts.
+        assertTrue(SignedIn.waitUntil(() -> posts("32") == 1));
+        assertEquals(0, posts("31"));
+        assertEquals(1, server.data.backPosts.size());
+        // Both stay queued, and the failing one is still paused on its error.
+        assertTrue(SignedIn.waitUntil(() -> tasks().size() == 2));
+        assertTrue(tasks().stream().anyMatch(t -> t.is_error_paused));
+    }
+
+    @Test
+    public void theDeleteButtonClearsEveryQueuedTask() throws Exception {
+        // Both tasks fail, so no post can arrive while the deletion runs.
+        assertTrue(manager.addImagesTask(app, "class11", new ArrayList<>(List.of(image("o.jpg", Color.RED))), params("41"),
+                server.url() + "backupload/post", "imgs", null, "wrong-passcode", true));
+        assertTrue(manager.addImagesTask(app, "class11", new ArrayList<>(List.of(image("p.jpg", Color.BLUE))), params("42"),
+                server.url() + "backupload/post", "imgs", null, "wrong-passcode", true));
+        MyBackUploadActivity screen = Robolectric.buildActivity(MyBackUploadActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_task);
+        assertTrue(SignedIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        screen.findViewById(R.id.iv_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One confirmed delete clears both tasks, not only the first.
+        assertTrue(SignedIn.waitUntil(() -> tasks().isEmpty()));
+        // The screen's list empties too, and neither task ever posted.
+        assertTrue(SignedIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0));
+        assertTrue(server.data.backPosts.isEmpty());
     }
 }
